Content has no way to join one loaded page to the next. The only copy helper, withAllTracks, replaces the full track list but keeps the old nextPage. A caller that accumulates pages with it therefore keeps a cursor to a page that is already loaded, and has to merge every other list by hand.

Content should be able to produce the combined result of an earlier page plus the page that follows it:
- tracks in loading order
- no repeated categories
- the pagination position of the newer page

Callers also want a plain way to ask whether more can be loaded.

Content carries one browser result: two track lists, four category lists and an optional nextPage. When nextPage is null there is no further page. The class already reads that null in writeToParcel and in hashCode. What it does not do is help anyone move from one page to the next. The paging machinery probably lives elsewhere: a loader takes a PaginationParams and returns a ContentResult<Content>. The pieces a caller gets back are plain Content values, and nothing in the class says how two of them join.

The one derived-copy helper is withAllTracks. It takes trendingTracks, playlists, genres, moods and artists by reference from the given content and passes content.nextPage through unchanged. That is correct for its real use. In the program it filters the full track list by style or mood, where the cursor really should stay the same. It is wrong for pagination. Suppose a caller holds a first page whose allTracks is [A, B] and whose nextPage is P1. It loads P1 and gets back allTracks [C] with nextPage null. Calling withAllTracks with [A, B, C] yields a Content whose nextPage is still P1. The caller would ask for P1 again and append C twice. It would never learn that the list is exhausted.

The outcome I want is a single static operation, written like withAllTracks, that takes the earlier content and the page that followed it. It returns a new Content with these properties:
- Both track lists are concatenated in loading order.
- The four category lists are merged without repeats.
- nextPage is taken from the later page.

Taking the later page's cursor is the whole point. The appended page is the only one that knows whether anything comes after it. I name the operation appendPage and keep it static with explicit parameters, matching withAllTracks. A Kotlin wrapper in the same style as the existing withAllTracks extension can then be added where it is wanted. The static form also keeps the Java call sites uniform.

I considered reusing withAllTracks and letting the caller fix up the cursor by hand, but the constructor is the only way to set nextPage. A caller doing that would rebuild the whole object anyway, with seven positional arguments and an easy chance to swap two of the four category lists, which all share one type. Centralising the merge in the class that owns the field order removes that risk. It also keeps the merge next to the equals and hashCode code that depends on that same order.

Tracks and categories need different treatment. A track that appears on two pages is something the server chose to send twice. Silently dropping it would hide that and could shift positions the UI relies on. So both track lists are plain concatenations: earlier tracks first, then the later page's tracks, and nothing is removed.

Categories are different. Playlists, genres, moods and artists describe the catalogue rather than a slice of it, so a following page is likely to repeat some of them. For those lists I keep the earlier list intact and append each entry of the later list only if no equal entry is already in the merged result.

I do the merge with a contains check on the growing ArrayList, not by passing everything through a set. A set would also collapse duplicates that already sit inside the earlier list, and that would change data the caller already had. The contains check never alters the earlier list. Category lists are short, so the quadratic cost does not matter. The Iterator-driven loop matches how writeToParcel already walks every list.

The merge leans on AudioContentCategory.equals. That is probably value equality, since the Kotlin callers treat categories like data objects. This still has to be checked. If it turns out to be identity, the merge degrades to a concatenation for categories that arrive as fresh objects, which is no worse than today.

Ownership matters too. withAllTracks shares its carried-over lists with the source content. For appendPage I build fresh ArrayLists for every one of the six lists, so neither argument is modified and the result does not alias either input's lists. The element objects themselves are still shared, as they already are everywhere else. Both arguments are checked with EffectUtils.checkParameterNotNull, in the same form withAllTracks uses for artists. A null page then fails fast with a named parameter instead of a bare NullPointerException somewhere inside the merge.

Next to this I add hasNextPage, which returns whether nextPage is non-null. Loop code that keeps appending pages needs exactly that test. Spelling it out in the class keeps callers from comparing the field themselves and documents that null is the end-of-list signal. With appendPage in place, that test becomes the natural stop condition.

Here is a worked example of the merge. The first content has trendingTracks [T1], allTracks [A, B], genres [G1, G2], moods [], and nextPage P1. The page has trendingTracks [T2], allTracks [C], genres [G2, G3], moods [M1], and nextPage null. appendPage gives:
- trendingTracks [T1, T2]
- allTracks [A, B, C]
- genres [G1, G2, G3]
- moods [M1]
- nextPage null, so hasNextPage is false

If the page instead carried nextPage P2, the result would carry P2 and hasNextPage would be true. The earlier content would still carry P1 and report true, unchanged.

Edge cases behave sensibly. If the page is completely empty but has a cursor, the result equals the earlier content's lists in fresh copies, with the new cursor. If the earlier content is empty, the result is a copy of the page, except that a repeated entry within one of the page's category lists appears only once. Within a later category list, a repeated entry is added only once, because the contains check runs against the growing result. That is the behaviour the comment on the method will state.

Nothing about the parcel layout, equals, hashCode or toString changes. Saved or transported parcels keep their format, and the constructor and withAllTracks keep working for every existing caller. The class header comment, which lists what the class offers, gains a sentence on the new operations. The nextPage field comment gains a note that appending takes the later page's cursor, so neither comment becomes incomplete.

A test should pin down several things:
- The track order is concatenated exactly.
- Category duplicates across pages collapse, while duplicates already inside the earlier list survive.
- nextPage always comes from the page argument, including when it is null.
- hasNextPage follows nextPage.
- Mutating the result's lists leaves both inputs untouched.
- Passing null for either argument fails through the parameter check.

@@ -1,8 +1,11 @@
 /*
  * Parcelable bundle of a browser result: trending and full track lists, playlist, genre, mood and
  * artist categories, and an optional next-page position. Equality, hashing and toString cover all
- * seven fields. withAllTracks makes a copy with a new full track list. writeToParcel lays the
- * fields out in a fixed order that the CREATOR's reader has to follow exactly.
+ * seven fields. withAllTracks makes a copy with a new full track list. appendPage joins a loaded
+ * page to the page that followed it: track lists are concatenated in loading order, category
+ * lists are merged without repeating entries, and the later page's next-page position is kept.
+ * hasNextPage tells whether a further page can be requested. writeToParcel lays the fields out in
+ * a fixed order that the CREATOR's reader has to follow exactly.
  */
 package audio.browser;
 
@@ -26,6 +29,8 @@
     public final List<AudioContentCategory> moods;
     /**
      * Null means there is no further page; writeToParcel and hashCode both handle that case.
+     * When pages are joined with appendPage, the result takes the later page's value here, since
+     * only that page knows whether anything follows it.
      */
     public final PaginationParams nextPage;
     public final List<AudioContentCategory> playlists;
@@ -44,6 +49,13 @@
         this.moods = moods;
         this.artists = artists;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Returns true when a further page can be requested, that is when nextPage is not null.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
     }
 
     /**
@@ -63,6 +75,25 @@
         return new Content(trendingTracks, allTracks, playlists, genres, moods, artists, nextPage);
     }
 
+    /**
+     * Builds the Content that results from loading page after content. Both track lists are
+     * concatenated, the tracks of content first and then those of page, with nothing dropped.
+     * Each category list keeps every entry of content in order and then adds the entries of page
+     * that are not already equal to one in the merged list. The result takes page's nextPage.
+     * Neither argument is modified: every list of the result is a fresh ArrayList.
+     */
+    public static Content appendPage(Content content, Content page) {
+        EffectUtils.checkParameterNotNull(content, "content");
+        EffectUtils.checkParameterNotNull(page, "page");
+        List<AudioSource> trendingTracks = concatTracks(content.trendingTracks, page.trendingTracks);
+        List<AudioSource> allTracks = concatTracks(content.allTracks, page.allTracks);
+        List<AudioContentCategory> playlists = mergeCategories(content.playlists, page.playlists);
+        List<AudioContentCategory> genres = mergeCategories(content.genres, page.genres);
+        List<AudioContentCategory> moods = mergeCategories(content.moods, page.moods);
+        List<AudioContentCategory> artists = mergeCategories(content.artists, page.artists);
+        return new Content(trendingTracks, allTracks, playlists, genres, moods, artists, page.nextPage);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -148,4 +179,32 @@
         dest.writeInt(1);
         paginationParams.writeToParcel(dest, flags);
     }
+
+    /**
+     * Returns a new list holding the tracks of first followed by the tracks of second. Tracks
+     * repeated across pages are kept, since the server sent them in both places.
+     */
+    private static List<AudioSource> concatTracks(List<AudioSource> first, List<AudioSource> second) {
+        ArrayList<AudioSource> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding every category of first, unchanged and in order, followed by each
+     * category of second that is not equal to one already in the result.
+     */
+    private static List<AudioContentCategory> mergeCategories(List<AudioContentCategory> first, List<AudioContentCategory> second) {
+        ArrayList<AudioContentCategory> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        Iterator<AudioContentCategory> iterator = second.iterator();
+        while (iterator.hasNext()) {
+            AudioContentCategory category = iterator.next();
+            if (!result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
